The cancellation tests only run quickly when cancelling a task interrupts the worker thread. If a cancel path does not interrupt, or the cancel step itself fails, the held worker sleeps out its full minute and `worker.join()` waits with it. Every such test then costs about sixty seconds. The hold should end as soon as the test has done its cancelling, whether or not the worker was interrupted.

`HoldingProvider.hold` parks the worker in `Thread.sleep(60_000)` once it reaches `holdAt`, after releasing `held`. `cancelWhileRunning` waits on `held`, runs the cancel action, and then joins the worker. The only thing that ends the sleep early is an interrupt. The catch comment assumes `cancel(true)` always provides one. Two cases fall outside that assumption. The first is a cancel path that cancels without interrupting; the task's own `isCancelled()` check would still work there. The second is `cancel.run()` throwing, for example because the latest dialog is not the expected one or has no such button. In both cases nothing wakes the worker, so `worker.join()` blocks for the whole minute before the test can report anything. Each cancellation test whose cancel does not interrupt sits on this path, so the sleep bounds how slow the suite gets.

The fix is for the test to tell the provider explicitly when the hold may end. I plan a second static semaphore, `released`, next to `held`. The worker waits on it with `tryAcquire(60, TimeUnit.SECONDS)`. `cancelWhileRunning` releases it in a `finally` after the cancel action, so the worker always goes on at once. An interrupt still ends the wait early through `InterruptedException`, so the `cancel(true)` behaviour the comment describes is unchanged. I keep the sixty-second bound as a backstop rather than using a plain `acquire()`. That way a test that never reaches the release still cannot hang the worker forever. Shortening the sleep was another option, but any fixed pause either slows every non-interrupting cancel or risks letting the worker go before the cancel has landed.

There is one ordering case to handle. When the cancel does interrupt, the worker leaves through the exception and the later `released.release()` leaves a spare permit behind. The semaphores are static and shared by the export and import tests, so that permit would let the next held worker go straight through, before its cancel. `cancelWhileRunning` therefore drains `released` before it arms `holdAt`. If the main thread cancels before the worker has even entered `tryAcquire`, the interrupt flag is already set and `tryAcquire` throws immediately, the same as `Thread.sleep` would.

Take an import cancelled on `RawContacts.CONTENT_URI` whose negative button cancels without interrupting. Today the worker sleeps 60 000 ms before `join` returns. With the new code it resumes as soon as the click has run, sees the task cancelled, and the test continues at once. With an interrupting cancel, such as the export held at `Email.CONTENT_URI`, the behaviour is the same as today, apart from one harmless permit that the next call drains. If `click` throws inside the cancel action, the `finally` still frees the worker, so the failure surfaces immediately instead of after a minute.

The callers' code does not change. `cancelWhileRunning` keeps its signature, and the dialog and message assertions after it run on the same task state as before. The class and method comments need updating so they describe the hold as ending when the test lets go, with at most a minute as the limit.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import stubs.contacts.ContactsProvider;
 
@@ -53,10 +54,14 @@
         executor.shutdownNow();
     }
 
-    /** The provider stand-in, which holds a task's worker at its first call on holdAt until the task is cancelled. */
+    /**
+     * The provider stand-in, which holds a task's worker at its first call on holdAt until the test
+     * has cancelled the task and lets it go, or at most a minute.
+     */
     public static class HoldingProvider extends ContactsProvider {
         static volatile Uri holdAt;
         static final Semaphore held = new Semaphore(0);
+        static final Semaphore released = new Semaphore(0);
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -75,7 +80,7 @@
                 holdAt = null;
                 held.release();
                 try {
-                    Thread.sleep(60_000);
+                    released.tryAcquire(60, TimeUnit.SECONDS);
                 } catch (InterruptedException cancelled) {
                     // cancel(true) interrupts the worker, which then goes on as the task decides.
                 }
@@ -83,13 +88,19 @@
         }
     }
 
-    /** Runs the queued task until the provider holds it at the given uri, cancels it there, and lets it end. */
+    /** Runs the queued task until the provider holds it at the given uri, cancels it there, and lets it end at once. */
     void cancelWhileRunning(Uri at, Runnable cancel) throws InterruptedException {
+        // An interrupted worker leaves the previous release unused; it must not free this hold early.
+        HoldingProvider.released.drainPermits();
         HoldingProvider.holdAt = at;
         Thread worker = new Thread(executor::runAll);
         worker.start();
         HoldingProvider.held.acquire();
-        cancel.run();
+        try {
+            cancel.run();
+        } finally {
+            HoldingProvider.released.release();
+        }
         worker.join();
         idle();
     }
